The What's New adapter for the Tidal source states the same rules in several places. Which category types count as playlist, track or album rows is written once for choosing the layout and again for binding. The online or offline title colour rule is copied into both the header and the item branch. A per-row display title lives in an adapter field. The scale type is set at inflation and again at bind. I want each rule stated once, so that a new category type or a colour change touches one place. Every row must look exactly as it does today.

The adapter serves a ListView with two row layouts, and it decides which one a position gets in two separate places. getItemViewType switches on the model's category type and sets a local int to 1 for TYPE_TIDAL_PLAYLIST, TYPE_TIDAL_TRACK and TYPE_TIDAL_ALBUM. It leaves the int at 0 for TYPE_TIDAL_HEADER and for everything else, and it does this with two empty case arms. getView computes that view type and uses it to inflate. Then, for binding, it switches on model.getCategoryType() a second time with the same three-constant case group. If someone adds a category type to the binding list and not the layout list, the row binds into a holder whose fields were never filled in. That fails with a NullPointerException on a view reference, far from the real mistake.

The connectivity colour rule is the second copy. The item branch and the header branch each hold the same if/else on AppUtils.IsWifiEnabled and AppUtils.isConnectedMobile. Each parses either AppThemeUtils.smThemeImgInactiveColor or AppThemeUtils.smContractColor. The only difference is which TextView receives the colour. The comment above the item copy explains that notifyDataSetChanged reruns the check. The header copy carries its own comment saying it follows the same rule, which shows the duplication is already felt.

The third point is mCategoryId. Its javadoc admits it holds the text for an item row and is overwritten on every bind, so it carries no state. It is a local variable stored as a field under a misleading name. It is not an id; it holds either the model title or, for the local category, TidalUtils.getLocaleCountryName. It is private, so nothing outside the class can depend on it. I turn it into a local called title inside the item binding.

Two smaller redundancies sit in getView. First, it fetches LAYOUT_INFLATER_SERVICE into mLayoutInflater again on every call, although the constructor already did that from the same mContext and nothing else reassigns the context. Second, a freshly inflated item row gets setScaleType(FIT_XY) at inflation, and its comment even says the binding sets the scale again on every call. Item rows are exactly the rows whose category is playlist, track or album. Those are exactly the rows the binding reaches, and it always sets either CENTER_INSIDE or FIT_XY before getView returns, so the inflation-time call has no visible effect.

My approach is to state the category classification once, in a small static isItemCategory(MusicCategoryType) that returns true for the three item types and false in its default arm. getItemViewType becomes a single return that gives LAYOUT_TYPE_ROW_ITEM or LAYOUT_TYPE_ROW_HEADER. Those constants already exist and currently go unused in that method, which assigns bare 0 and 1.

For binding, getView no longer repeats the case group. It reuses the type it already computed: if type equals LAYOUT_TYPE_ROW_ITEM it calls bindItemRow, otherwise if the category is TYPE_TIDAL_HEADER it calls bindHeaderRow, and otherwise it binds nothing. That keeps the current behaviour for unlisted types. Today such a type gets view type 0, inflates the header layout, matches no binding case and returns the row untouched. It still does exactly that.

I considered switching binding purely on the layout type, treating every non-item row as a header and setting its title. That would be the simplest code. But it would begin writing titles into rows for category types that today stay blank. This is meant to be a refactor with no visible difference, so the explicit TYPE_TIDAL_HEADER check stays.

The colour rule becomes getTitleTextColor(), which returns the parsed inactive colour when neither Wi-Fi nor mobile data is on and the contrast colour otherwise. Both bind helpers call it. The comment about notifyDataSetChanged moves onto that method, because it now describes the one place the check happens. I keep the condition exactly as written, including the parenthesised negation of isConnectedMobile, so its truth table is unchanged.

I do not fold applyThemeChanges into the new colour helper. It sets header colours from smContractColor once per inflated row, regardless of connectivity, and the bind then overrides the title. Merging the two would change when txtHeaderOptions gets coloured, and that view is hidden anyway. Its comment about the binding still overriding the title colour remains true.

Two examples show the new code gives the same results. The first is a playlist model whose title equals the tidal_whats_new_category_local string, with Wi-Fi and mobile data both off. Today getItemViewType returns 1 and the item layout is inflated. The binding loads the image, sets CENTER_INSIDE, replaces the title with the locale country name and colours it with smThemeImgInactiveColor. With the new code, isItemCategory returns true, so the type is LAYOUT_TYPE_ROW_ITEM, which is 1. bindItemRow then does the same image load, sets CENTER_INSIDE, applies the same title substitution, and getTitleTextColor returns the inactive colour.

The second is a header model with Wi-Fi on. Today it gets type 0, the header layout, its title set and smContractColor. Under the new lines isItemCategory is false, so the type is LAYOUT_TYPE_ROW_HEADER, and bindHeaderRow sets the title. getTitleTextColor takes the else path and returns the contrast colour.

A null category type throws from the switch in getItemViewType today and would throw from the switch in isItemCategory afterwards. That failure point does not move. getViewTypeCount still returns LAYOUT_TYPE_MAX_COUNT, and the two values the new getItemViewType can return are still 0 and 1, so the recycle-pool contract in that constant's comment still holds. Dropping the inflation-time FIT_XY also drops its comment, and the bind helper's comment now says the scale is set on every bind, so that explanation is not lost.

The constructor is unchanged, and the fragment still builds the adapter with a context and the category list and checks its type with instanceof. No public or protected signature changes: getView, getItemViewType, getViewTypeCount and setThemeChanged keep their shapes. A test should pin down a few things. getItemViewType must return 1 for each of the three item types, 0 for TYPE_TIDAL_HEADER and 0 for some other MusicCategoryType. An item row must get CENTER_INSIDE for a playlist and FIT_XY for a track, including when the track reuses a convertView that previously showed a playlist. The local-category title must still be replaced by the country name. A row of an unlisted category type must come back with its header title untouched.

@@ -49,11 +49,6 @@
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	/**
-	 * Holds the text shown on an item row (the model title, or the country name for the local
-	 * category); it is overwritten on every bind, so it carries no per-row state.
-	 */
-	private String mCategoryId;
 	private ImageHttpLoader mImageHttpLoader;
 
 	public TidalWhatsNewAdapter(Context context,
@@ -75,9 +70,6 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 
-		mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		View row = converView;
 		ViewHolder holder;
 
@@ -111,9 +103,6 @@
 						.findViewById(R.id.txt_category_tidal);
 				holder.imgSource = (ImageView) row
 						.findViewById(R.id.img_tidal_category);
-				// Default scale for a new item row; the binding below sets the scale again on
-				// every call, so recycled rows never keep a stale value.
-				holder.imgSource.setScaleType(ScaleType.FIT_XY);
 				break;
 
 			}
@@ -128,111 +117,109 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Binding switches on the model's category type again; a type not listed here binds
-		// nothing and returns the header layout chosen by getItemViewType as inflated.
-		switch (model.getCategoryType()) {
+		// Item rows bind as items and header categories bind as headers; any other category type
+		// binds nothing and returns the header layout chosen by getItemViewType as inflated.
+		if (type == LAYOUT_TYPE_ROW_ITEM) {
+			bindItemRow(holder, model);
+		} else if (model.getCategoryType() == MusicCategoryType.TYPE_TIDAL_HEADER) {
+			bindHeaderRow(holder, model);
+		}
+		return row;
+	}
+
+	/**
+	 * Binds a playlist, track or album row.
+	 */
+	private void bindItemRow(ViewHolder holder, TidalCategoryDetailModel model) {
+
+		mImageHttpLoader.displayImage(model.getImageUrl(), holder.imgSource,
+				false);
+
+		// Playlist artwork is centred without being stretched, while track and album artwork
+		// is stretched to fill the view. The scale is set on every bind, so recycled rows never
+		// keep a stale value.
+		if (model.getCategoryType() == MusicCategoryType.TYPE_TIDAL_PLAYLIST)
+			holder.imgSource.setScaleType(ScaleType.CENTER_INSIDE);
+		else
+			holder.imgSource.setScaleType(ScaleType.FIT_XY);
+
+		String title = model.getTitle();
+
+		// The local category is shown under the device country name: a title equal to the
+		// tidal_whats_new_category_local string is replaced by TidalUtils.getLocaleCountryName
+		// before display.
+		if (title.equals(mContext.getResources().getString(
+				R.string.tidal_whats_new_category_local))) {
+
+			title = TidalUtils.getLocaleCountryName(mContext);
+		}
+
+		holder.txtViewCategoryName.setText(title);
+		holder.txtViewCategoryName.setTextColor(getTitleTextColor());
+	}
+
+	/**
+	 * Binds a header row; header titles follow the same colour rule as item titles.
+	 */
+	private void bindHeaderRow(ViewHolder holder, TidalCategoryDetailModel model) {
+
+		holder.txtHeaderTitle.setText(model.getTitle());
+		holder.txtHeaderTitle.setTextColor(getTitleTextColor());
+	}
+
+	/**
+	 * With neither Wi-Fi nor mobile data titles are drawn in the inactive colour; calling
+	 * notifyDataSetChanged reruns this check, which is how the list follows network changes.
+	 */
+	private int getTitleTextColor() {
+
+		if (!AppUtils.IsWifiEnabled(mContext) && !(AppUtils.isConnectedMobile(mContext))) {
+			return Color.parseColor(AppThemeUtils.smThemeImgInactiveColor);
+		}
+		return Color.parseColor(AppThemeUtils.smContractColor);
+	}
+
+	/**
+	 * Function to change color on theme change
+	 */
+	private void applyThemeChanges(ViewHolder row) {
+
+		// Item rows have no header views, so both fields are null for them and are skipped.
+		if (null != row.txtHeaderOptions) {
+			row.txtHeaderOptions.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
+		}
+		
+		if (null != row.txtHeaderTitle) {
+			row.txtHeaderTitle.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
+		}
+		
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		TidalCategoryDetailModel category = getItem(position);
+		// Headers and any unlisted category type get the header layout.
+		return isItemCategory(category.getCategoryType()) ? LAYOUT_TYPE_ROW_ITEM
+				: LAYOUT_TYPE_ROW_HEADER;
+	}
+
+	/**
+	 * Playlist, track and album categories use the item layout; every other category type,
+	 * headers included, uses the header layout.
+	 */
+	private static boolean isItemCategory(MusicCategoryType categoryType) {
+
+		switch (categoryType) {
 
 		case TYPE_TIDAL_PLAYLIST:
 		case TYPE_TIDAL_TRACK:
 		case TYPE_TIDAL_ALBUM:
-	
-
-			mImageHttpLoader.displayImage(model.getImageUrl(), holder.imgSource,
-					false);
-
-			// Playlist artwork is centred without being stretched, while track and album artwork
-			// is stretched to fill the view.
-			if(model.getCategoryType() == MusicCategoryType.TYPE_TIDAL_PLAYLIST)
-				holder.imgSource.setScaleType(ScaleType.CENTER_INSIDE);
-			else
-				holder.imgSource.setScaleType(ScaleType.FIT_XY);
-			
-			mCategoryId = model.getTitle();
-
-			// The local category is shown under the device country name: a title equal to the
-			// tidal_whats_new_category_local string is replaced by TidalUtils.getLocaleCountryName
-			// before display.
-			if (mCategoryId
-					.equals(mContext
-							.getResources()
-							.getString(R.string.tidal_whats_new_category_local))) {
-
-				mCategoryId = TidalUtils.getLocaleCountryName(mContext);
-			}
-			
-			holder.txtViewCategoryName.setText(mCategoryId);
-			
-			// With neither Wi-Fi nor mobile data the text is drawn in the inactive colour; calling
-			// notifyDataSetChanged reruns this check, which is how the list follows network
-			// changes.
-			if(!AppUtils.IsWifiEnabled(mContext) && !(AppUtils.isConnectedMobile(mContext))){
-				
-				holder.txtViewCategoryName.setTextColor(Color.parseColor(AppThemeUtils.smThemeImgInactiveColor));
-			}
-			else{
-				holder.txtViewCategoryName.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
-			}
-			break;
-
-		case TYPE_TIDAL_HEADER:
-
-			holder.txtHeaderTitle.setText(model.getTitle());
-			
-			// Header titles follow the same offline or online colour rule as item titles.
-			if(!AppUtils.IsWifiEnabled(mContext) && !(AppUtils.isConnectedMobile(mContext))){
-				
-				holder.txtHeaderTitle.setTextColor(Color.parseColor(AppThemeUtils.smThemeImgInactiveColor));
-			}
-			else{
-				holder.txtHeaderTitle.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
-			}
-
-			break;
-		}
-		return row;
-	}
-
-	/**
-	 * Function to change color on theme change
-	 */
-	private void applyThemeChanges(ViewHolder row) {
-
-		// Item rows have no header views, so both fields are null for them and are skipped.
-		if (null != row.txtHeaderOptions) {
-			row.txtHeaderOptions.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
-		}
-		
-		if (null != row.txtHeaderTitle) {
-			row.txtHeaderTitle.setTextColor(Color.parseColor(AppThemeUtils.smContractColor));
-		}
-		
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		TidalCategoryDetailModel category = getItem(position);
-		// Starts at 0, so headers and any unlisted category type get the header layout.
-		int viewRowType = 0;
-		switch (category.getCategoryType()) {
-
-		case TYPE_TIDAL_PLAYLIST:
-		case TYPE_TIDAL_TRACK:
-		case TYPE_TIDAL_ALBUM:
-
-			viewRowType = 1;
-			break;
-
-		case TYPE_TIDAL_HEADER:
-
-			break;
+			return true;
+
 		default:
-
-			break;
-
-		}
-
-		return viewRowType;
+			return false;
+		}
 	}
 	
 	/**
